All text from this class comes back in the language the user has chosen, but many callers write that text to log files, and logs in mixed languages are hard to share and search. English already serves as the fallback language, and the class keeps an English cache, yet nothing outside can ask for English text. Callers need a way to get the English text for a key or an enum value, with the same arguments and fallbacks as today. Numbers in that text should be formatted the English way. Existing translated output must not change.

The class resolves keys such as "Msg|FailedToLoadConfiguration" in two passes inside lookup. First every bundle is searched for the requested LocaleChoice, newest bundle first. Then, unless the choice was already ENGLISH, every bundle is searched again in English. So the notion of an English-only lookup already exists: calling lookup with LocaleChoice.ENGLISH skips the local bundles and answers from the US bundles. The same goes for enums: translateEnum picks englishCache when asked for ENGLISH. But the only public entry points, the two getText overloads, always pass LocaleChoice.CURRENT, so from outside there is no way to reach English text.

That matters because a large share of the calls to getText feed a logger: logger.error(Messages.getText("Msg|UnexpectedError"), ...), logger.info(Messages.getText("Info|MovedFromTo", source, target)), LOG.info on style sheet upgrades, and so on. With a Dutch locale those log lines come out in Dutch. The dialogs and labels should follow the user. A log file that someone may need to read, compare or search is better kept in one fixed language. The infrastructure is almost there, so the right step is to open it up rather than to build something beside it.

There is also a latent bug in translateEnum that would surface as soon as anyone passes ENGLISH. After building the key "Enum|Outer|Inner|RED", it calls Messages.getText(key), and that always looks up with LocaleChoice.CURRENT. The result is then stored in whichever cache localeChoice selected. An English request would therefore fill englishCache with the current-locale text, and keep it, because englishCache is never cleared on a locale change. Today this path is unreachable, which is why it has not mattered. I will make translateEnum call lookup with its own localeChoice instead. For CURRENT this gives exactly what getText(key) gave before: getText with no arguments is formatMessage over lookup, and formatMessage with an empty argument array returns the text unchanged (or "" for empty text, which lookup already returns as ""). The check text.equals(key), which detects a missing resource, keeps working because lookup returns the key itself when nothing is found.

The public surface I want is a pair of methods that mirror getText: one taking a key and varargs, one taking an enum value. Both are synchronized like the rest, because they touch the shared bundles, caches and warnedKeys. The key variant is formatMessage over lookup with LocaleChoice.ENGLISH. The enum variant is translateEnum with LocaleChoice.ENGLISH, so it uses englishCache. Keys without a '|' are returned as is, exactly like getText, because that handling sits in lookup. A missing key still falls back to the key itself, and a missing enum resource falls back to enumValue.toString().

I considered the alternative that the code itself invites: switch with setLocale(Locales.US), fetch the text, and switch back. That reloads every local bundle twice and clears translationCache twice. It also briefly exposes the wrong locale to any other thread that is waiting on the class lock between the calls, since the switch and the lookup would be separate synchronized calls. Another option is to make the lookup method public with a LocaleChoice parameter, but LocaleChoice is an internal type, probably not meant for callers. Exposing it would tie them to a detail they do not need. Two named methods are the smallest public addition.

Formatting is the second half. formatMessage currently calls the static MessageFormat.format, which builds a MessageFormat with the default format locale of the JVM. Suppose an English text "Error handling line {0}" gets 1234 as its argument on a machine whose default format locale is Dutch. The number comes out as "1.234", which is not English. For the English methods I want the formatting locale to match the text, so I will build the MessageFormat with Locales.US for the ENGLISH choice. Locales.US is already passed as a Locale to ResourceBundle.getBundle in this class, so it fits the constructor. For CURRENT the static MessageFormat.format call stays as it is, so translated output keeps formatting exactly as today. Moving the current text to Messages.locale might be a sensible change of its own, but it would alter existing results, and that is not what this task asks.

To carry that choice, formatMessage gets a LocaleChoice as its first parameter. While I am in it, I will compute the argument array once: it is convertFileArgs(args) when convertFiles is set, otherwise args itself. Then the single decision left is which MessageFormat to use. The early returns stay in the same order. Empty text gives "", and no arguments gives the text unformatted, so "It''s" still stays "It''s" for both languages. The comment in getText that says so remains true. Passing the Object array to the instance format method works, because MessageFormat.format(Object) expects an Object array and that is what the static helper does internally.

An example with a key: take "Info|MovedFromTo" with a Dutch locale and suppose the Dutch bundle has "Verplaatst van {0} naar {1}" and the English one "Moved from {0} to {1}". Today getText returns the Dutch sentence with the files filled in, and nothing can return the English one. With the change, getText still returns the Dutch sentence, byte for byte, and the new English method returns "Moved from ... to ..." with the same normalized file paths on Windows, because convertFiles applies to both.

An example with an enum: a value RED of Outer.Inner, with the locale set to Dutch. getText(RED) looks up "Enum|Outer|Inner|RED", gets the Dutch text and caches it in translationCache, as before. The English method performs the same lookup with ENGLISH, gets the US text and caches it in englishCache. If only the Dutch bundle had the key, the English method would fall back to RED.toString(). The old code, had it been reachable, would have cached the Dutch word under English.

Edge cases. With locale US, each local bundle is an EmptyBundle. A CURRENT lookup then falls through to the English pass, so both methods return the same text, but each caches it separately, which is harmless. With no bundles loaded, the English lookup hits the same "bundles_empty" warning and returns the key, exactly like getText. A missing key is warned about once across both languages, because warnedKeys is shared and keyed on the key alone. That is what I want: the same missing key should not produce two warnings. englishCache still survives setLocale, which is now correct, since the English text does not depend on the locale, and reloadBundles only replaces local bundles.

Passing null as the key to getText already fails inside formatMessage, because lookup returns null and text.length() is called on it. The English variant behaves the same way. I do not want this change to alter the null behaviour of getText. For enums, a null value returns null in both variants, via the guard at the top of translateEnum.

Besides the two new methods, the fix in translateEnum and the new formatMessage signature, the class javadoc should mention that English text is available, and why, so the intent is clear to the next reader. getText(String) only has to pass LocaleChoice.CURRENT to formatMessage. Callers of getText do not change. Switching log statements over to the English methods is a follow-up in the callers, not part of this change.

A test should pin down several things, all with a non-US locale set. The English key method returns the US bundle text while getText returns the local text. A key present only in the local bundle falls back to the key in the English method. The enum method returns the English value even after getText filled translationCache, and the reverse order holds too, which guards the translateEnum fix. A numeric argument such as 1234 is rendered "1,234" by the English method, whatever the default format locale is. And getText output for the same cases is unchanged.

@@ -22,6 +22,11 @@
  * A key is resolved to the value defined in the loaded `ResourceBundles`.
  * The `loadBundle()` method is used to inform the class of the bundles
  * that are used in the application.
+ * <p>
+ * Besides the text in the current locale, the English text can be requested with
+ * `getEnglishText()`. This is meant for output that should not depend on the locale chosen
+ * by the user, such as log files. English text is formatted with the US locale.
+ * </p>
  */
 public class Messages {
 
@@ -126,7 +131,20 @@
      */
     public static synchronized String getText(final String key, final Object... args) {
         // When no arguments are given, the text is returned unformatted, so "It''s" stays "It''s".
-        return Messages.formatMessage(Messages.lookup(LocaleChoice.CURRENT, key), args);
+        return Messages.formatMessage(LocaleChoice.CURRENT, Messages.lookup(LocaleChoice.CURRENT, key), args);
+    }
+
+    /**
+     * This method returns the English text that is defined for the specified key, regardless of
+     * the locale that is set.
+     * A key without a '|' character, or one for which no English resource is found, is returned
+     * as is. Arguments are formatted with the US locale.
+     * @param key key that must be resolved to a text in the defined ResourceBundle.
+     * @param args possible objects for use in an eventual message format.
+     * @return English text that is defined for the specified key.
+     */
+    public static synchronized String getEnglishText(final String key, final Object... args) {
+        return Messages.formatMessage(LocaleChoice.ENGLISH, Messages.lookup(LocaleChoice.ENGLISH, key), args);
     }
 
     /**
@@ -138,6 +156,18 @@
      */
     public static synchronized String getText(final Enum<?> enumValue) {
         return Messages.translateEnum(LocaleChoice.CURRENT, enumValue);
+    }
+
+    /**
+     * This method returns the English text that is defined for the specified enum value,
+     * regardless of the locale that is set.
+     * When no English resource is found for the given enum value, its toString() is returned.
+     *
+     * @param enumValue enum value
+     * @return English message text.
+     */
+    public static synchronized String getEnglishText(final Enum<?> enumValue) {
+        return Messages.translateEnum(LocaleChoice.ENGLISH, enumValue);
     }
 
     private static String translateEnum(final LocaleChoice localeChoice, final Enum<?> enumValue) {
@@ -163,7 +193,9 @@
                 }
                 final String key = "Enum|" + canonicalName.replace('.', '|') + "|" + enumValue.name();
 
-                text = Messages.getText(key);
+                // The lookup uses the requested LocaleChoice, so the English cache only receives
+                // English text.
+                text = Messages.lookup(localeChoice, key);
                 // An unchanged key means no resource was found. The fallback is cached as well, so
                 // it is not looked up again.
                 if(text.equals(key)) {
@@ -210,7 +242,7 @@
         return key;
     }
 
-    private static String formatMessage(final String text, final Object... args) {
+    private static String formatMessage(final LocaleChoice localeChoice, final String text, final Object... args) {
         // Empty text is returned without formatting.
         if(text.length() == 0) {
             return "";
@@ -218,11 +250,17 @@
         if(args.length == 0)  {
             return text;
         }
-        else if(convertFiles) {
-            return MessageFormat.format(text, convertFileArgs(args));
+        Object[] formatArgs = args;
+        if(convertFiles) {
+            formatArgs = convertFileArgs(args);
+        }
+        // English text is formatted with the US locale, so numbers and dates match the language
+        // of the text. The current text keeps the default format locale.
+        if(localeChoice == LocaleChoice.ENGLISH) {
+            return new MessageFormat(text, Locales.US).format(formatArgs);
         }
         else {
-            return MessageFormat.format(text, args);
+            return MessageFormat.format(text, formatArgs);
         }
     }
 
